The screen for the solitary wayfarer details repeats itself heavily. All three buttons carry their own copy of the same click code, every text line spells out the same translation key prefix, colour number and shadow flag, and three textures are drawn whole with their size typed twice. A correction to any of these has to be made in several spots, and one missed copy would leave the panel inconsistent. Please have each of these rules stated once. The panel must look the same, and each click must send and run exactly what it does today.

The screen does three things over and over: it reacts to a button click, it draws a translated line of text, and it draws a texture file whole. Each of these is written out in full wherever it is needed. None of the copies is wrong today, so this is not a bug fix. What concerns me is that the rule behind each group lives only in the repetition, and a later change has to find every copy.

The click code is the clearest case. All three handlers copy this.x and this.y into locals, build a SolitaryWayfarerDetailsGuiButtonMessage with a number and the position, hand it to ClientPacketDistributor.sendToServer, and then call handleButtonAction with the same number and position. The only thing that differs is the number: 0, 1 or 2. Within one handler that number appears twice, so a slip could send one action to the server and run a different one locally.

The local copies of x and y bring nothing. z is read straight from the field in the same calls, and x and y can be read the same way. The position fields are final, as their declaration in the class shows, so the moment at which they are read makes no difference. I drop the locals and let a single method, sendButtonAction, take the button number and use the three fields directly.

The order inside that method matters, and I keep it: the message goes to the server first, and the client handler runs after it. I do not know from here what handleButtonAction does for each number, and it may well close or replace the screen, so swapping the two calls is not something I would do in a tidy-up. The comment explaining why both calls exist moves to the method, where it covers all three buttons instead of being worded differently at each.

Take a click on the locate button with a menu position of 10, 64, -5. At present the handler sets x to 10 and y to 64, sends a message holding 0, 10, 64, -5, and then calls handleButtonAction with entity, 0, 10, 64, -5. Under the new code the handler calls sendButtonAction(0), which builds the message from 0 and the same three fields and then makes the same local call. The spawn button gives the same sequence with 1 and the back button with 2.

The labels are the bulkiest group. Fourteen calls to guiGraphics.text each repeat this.font, the Component.translatable wrapper, the prefix gui.mobiomes.solitary_wayfarer_details_gui., a raw colour number and false for the shadow. What actually varies is the end of the key, two coordinates and one of two colours. A small drawLabel method with those four inputs makes the list readable as a layout table, which is what it really is.

The colours deserve names because the numbers say nothing to a reader. Twelve lines use -12829636, which is an opaque dark grey, and the two at y 4 and 14 use -3407821, an opaque red. I call them LABEL_COLOR and HIGHLIGHT_COLOR. I considered letting drawLabel assume the grey and adding a second method for the red lines, but passing the colour keeps one path and leaves the exception plain at the two calls that make it.

The key prefix is shared with the captions of the two text buttons, so it should not be buried in drawLabel. A separate panelText method joins the prefix to the name, and both the labels and the button builders use it. For label_none1, the present line asks for gui.mobiomes.solitary_wayfarer_details_gui.label_none1 at 89, 74 in grey without a shadow. The new line passes label_none1, 89, 74 and LABEL_COLOR, and the joined key, position, colour and shadow flag come out identical.

There is a cost to that. Someone searching the sources for a complete translation key will no longer land on the call, because the prefix and the name now sit apart. I accept it because the names stay whole and unaltered, so a search for label_none1 or button_locate_nearest still finds the place. I do not go further and derive names from a shorter stem, since that would make the lookup hard for no real gain.

The third group is the blits. The background, the second panel texture and the back button icon all start at 0, 0 in the texture and pass the same width and height as both the drawn size and the texture size. That pairing is what makes the file map whole onto its area, and it holds only as long as both pairs agree. blitWholeTexture takes the size once and passes it twice, so the two cannot drift apart.

I could have gone one step further and given the second panel texture imageWidth and imageHeight as well. The existing comment points out deliberately that it uses a fixed 310 by 195 and sits one pixel to the left, and I leave both facts alone. With leftPos at 85, that texture starts at 84 and its right edge falls at 394, which is leftPos + 309, both at present and afterwards. Only the spelling of the offsets gets simpler, with + -1 becoming - 1 and + 0 disappearing.

The back button also parses its texture path twice, once for each entry of WidgetSprites. A BACK_BUTTON constant next to BACKGROUND and IMAGE_0 holds it once. I keep the constructor with two arguments, since that is the form already in use here, and both entries still point at the same texture. The icon therefore goes on looking the same in every state, as the comment in extractContents says.

The placement of the helpers needs one check for the compiler. The icon is drawn inside an anonymous ImageButton subclass, so a call to blitWholeTexture there resolves to the enclosing screen only if the widget has no method of that name, and the name is specific enough that a clash is very unlikely. The click lambda is an argument to the constructor rather than part of the subclass body, so sendButtonAction resolves to the screen directly. All the helpers are private, so nothing outside the class gains anything to depend on.

A test should pin what leaves the screen rather than the helpers themselves. For each button, one press should yield one message with its own number and the menu's coordinates, followed by one local call with the same values. For the drawing, recording the text and blit calls should show the fourteen full keys in their present order with their positions and colours, and the three textures with equal drawn and texture sizes. Failing an automated setup, opening the panel and pressing each button covers the same ground by eye.

@@ -43,6 +43,14 @@
 
 	private static final Identifier BACKGROUND = Identifier.parse("mobiomes:textures/screens/solitary_wayfarer_details_gui.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("mobiomes:textures/screens/solitarywayfarerdetailsgui.png");
+	private static final Identifier BACK_BUTTON = Identifier.parse("mobiomes:textures/screens/backbutton.png");
+
+	/**
+	 * Start of every translation key on this panel, for the text lines and button captions alike.
+	 */
+	private static final String TEXT_PREFIX = "gui.mobiomes.solitary_wayfarer_details_gui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int HIGHLIGHT_COLOR = -3407821;
 
 	public SolitaryWayfarerDetailsGuiScreen(SolitaryWayfarerDetailsGuiMenu container, Inventory inventory, Component text) {
 		// 310 and 195 become imageWidth and imageHeight, which the base class uses to centre the
@@ -71,13 +79,20 @@
 	@Override
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
-		// Drawn after super so it lies over whatever the base background draws; the texture size
-		// passed equals the drawn size, so the whole file maps pixel for pixel onto the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
+		// Drawn after super so it lies over whatever the base background draws.
+		blitWholeTexture(guiGraphics, BACKGROUND, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
 		// Drawn second, so it covers the background texture. It uses a fixed 310 by 195 rather
 		// than imageWidth and imageHeight, and it is shifted one pixel left, so its right edge
 		// ends at leftPos + 309.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, this.leftPos + -1, this.topPos + 0, 0, 0, 310, 195, 310, 195);
+		blitWholeTexture(guiGraphics, IMAGE_0, this.leftPos - 1, this.topPos, 310, 195);
+	}
+
+	/**
+	 * Draws a whole texture file at the given window position. The texture size passed to blit
+	 * equals the drawn size, so the file maps pixel for pixel onto that area.
+	 */
+	private static void blitWholeTexture(GuiGraphicsExtractor guiGraphics, Identifier texture, int x, int y, int width, int height) {
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -95,21 +110,30 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel's top-left corner, not the window. The two lines at
-		// y 4 and 14 use a different colour from the rest, and false turns off the text shadow.
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_99"), 166, 162, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_1"), 80, 150, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_cis_overworld_and_not_is_cis_a"), 63, 4, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_cis_aquatic_or_the_lava_beds_bi"), 63, 14, -3407821, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_creature"), 54, 26, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_during_full_moon_nights_it_turns"), 56, 36, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_he_turns_into_a_werewolf"), 56, 45, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_none"), 86, 57, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_none1"), 89, 74, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_8_4_hearts"), 63, 90, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_2"), 250, 107, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_03"), 234, 91, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_3"), 64, 107, -12829636, false);
-		guiGraphics.text(this.font, Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.label_0"), 161, 107, -12829636, false);
+		// y 4 and 14 use a different colour from the rest.
+		drawLabel(guiGraphics, "label_99", 166, 162, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_1", 80, 150, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_cis_overworld_and_not_is_cis_a", 63, 4, HIGHLIGHT_COLOR);
+		drawLabel(guiGraphics, "label_cis_aquatic_or_the_lava_beds_bi", 63, 14, HIGHLIGHT_COLOR);
+		drawLabel(guiGraphics, "label_creature", 54, 26, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_during_full_moon_nights_it_turns", 56, 36, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_he_turns_into_a_werewolf", 56, 45, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_none", 86, 57, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_none1", 89, 74, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_8_4_hearts", 63, 90, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_2", 250, 107, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_03", 234, 91, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_3", 64, 107, LABEL_COLOR);
+		drawLabel(guiGraphics, "label_0", 161, 107, LABEL_COLOR);
+	}
+
+	private void drawLabel(GuiGraphicsExtractor guiGraphics, String name, int x, int y, int color) {
+		// false turns off the text shadow.
+		guiGraphics.text(this.font, panelText(name), x, y, color, false);
+	}
+
+	private static Component panelText(String name) {
+		return Component.translatable(TEXT_PREFIX + name);
 	}
 
 	@Override
@@ -119,46 +143,35 @@
 		// rebuilt and the fields reassigned each time.
 		super.init();
 
-		button_locate_nearest = Button.builder(Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.button_locate_nearest"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 0 goes to the server, and the next call runs the same action on the client with
-			// the client player, so both sides react to one click.
-			ClientPacketDistributor.sendToServer(new SolitaryWayfarerDetailsGuiButtonMessage(0, x, y, z));
-			SolitaryWayfarerDetailsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 180, this.topPos + 131, 98, 20).build();
+		button_locate_nearest = Button.builder(panelText("button_locate_nearest"), e -> sendButtonAction(0))
+				.bounds(this.leftPos + 180, this.topPos + 131, 98, 20).build();
 		this.addRenderableWidget(button_locate_nearest);
 
-		button_enabledisable_spawn = Button.builder(Component.translatable("gui.mobiomes.solitary_wayfarer_details_gui.button_enabledisable_spawn"), e -> {
-			int x = this.x;
-			int y = this.y;
-			// Id 1 follows the same pattern of sending to the server and then running locally as
-			// id 0.
-			ClientPacketDistributor.sendToServer(new SolitaryWayfarerDetailsGuiButtonMessage(1, x, y, z));
-			SolitaryWayfarerDetailsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 124, this.topPos + 60, 129, 20).build();
+		button_enabledisable_spawn = Button.builder(panelText("button_enabledisable_spawn"), e -> sendButtonAction(1))
+				.bounds(this.leftPos + 124, this.topPos + 60, 129, 20).build();
 		this.addRenderableWidget(button_enabledisable_spawn);
 
 		// The 16 by 16 icon sits at (19, 176) inside the panel, so its bottom edge at 192 stays
 		// within the 195-pixel height.
 		imagebutton_backbutton = new ImageButton(this.leftPos + 19, this.topPos + 176, 16, 16,
-				new WidgetSprites(Identifier.parse("mobiomes:textures/screens/backbutton.png"), Identifier.parse("mobiomes:textures/screens/backbutton.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// Id 2 goes through the same message type and handler as the two text buttons.
-					ClientPacketDistributor.sendToServer(new SolitaryWayfarerDetailsGuiButtonMessage(2, x, y, z));
-					SolitaryWayfarerDetailsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
+				new WidgetSprites(BACK_BUTTON, BACK_BUTTON), e -> sendButtonAction(2)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 				// Both sprite entries name the same texture, so the icon looks the same whether it
 				// is active, inactive, hovered or focused.
 				Identifier resourceLocation = sprites.get(this.isActive(), this.isHoveredOrFocused());
-				// The texture size equals the widget's draw size, so the PNG is drawn whole at the
-				// widget's position.
-				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, resourceLocation, this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
+				blitWholeTexture(guiGraphics, resourceLocation, this.getX(), this.getY(), this.width, this.height);
 			}
 		};
 		this.addRenderableWidget(imagebutton_backbutton);
 	}
+
+	/**
+	 * Sends the button's number with the menu position to the server, then runs the same action on
+	 * the client with the client player, so both sides react to one click.
+	 */
+	private void sendButtonAction(int buttonID) {
+		ClientPacketDistributor.sendToServer(new SolitaryWayfarerDetailsGuiButtonMessage(buttonID, x, y, z));
+		SolitaryWayfarerDetailsGuiButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
